The browse records page only ever asks for the first page of records. Scrolling to the bottom does nothing, so a user with a longer history cannot see older records or delete them.

When the list comes to rest at its end, the following page should load and appear below the rows already there, until none are left. The user should then get a short message. A failed attempt must keep the rows and allow another try. Pull-to-refresh and the reload after a delete must still start from the first page, even while more records are loading.

The need shows in the reload code. init sets viewModel.page to 1 and calls getbrowseRecords, and startRcRefresh goes through init as well. The view model has a page number, yet the only value this class gives it is 1. Nothing reacts to the list reaching its end, because the RecyclerView gets a layout manager and no scroll listener.

Take a user with 45 records and a server that hands out 20 at a time; both figures are only an example. Today the page asks for page 1, shows 20 rows and stops there. Pulling to refresh gives the same 20. The other 25 records cannot be reached from this screen, and so they cannot be deleted from it either.

What I want is that coming to rest at the end asks for page 2, then page 3. In the example those bring 20 and 5 rows, and the list holds 45. The next stop at the end asks for page 4, which comes back empty. At that point I set noMoreRecords, show the toast 没有更多记录了, and ask for nothing further until the next reload.

For the trigger I use a scroll listener that checks for the idle state together with canScrollVertically(1) being false. The refresh layout probably has a load-more footer of its own, but whether the layout file enables one still has to be checked. A listener on the RecyclerView relies only on a class this file already imports. I prefer the idle state to watching scroll distance, because a drag at the very bottom moves nothing and yet still ends in idle. That makes it a natural retry after a failure, and it also serves a first page too short to fill the screen.

I keep the page number in the activity as loadedPage and do not simply increment viewModel.page. loadedPage means the last page actually shown, so it moves only when rows arrive. loadMore writes loadedPage + 1 into the view model just before each request. If page 2 fails, loadedPage is still 1 and the next try asks for page 2 again. Incrementing the shared field would skip a page after every failure unless something rolled it back.

The observer then has two kinds of answer to tell apart, and the emitted data carries no page number. Today every emission is treated as a fresh list: a filled one hides the empty image and goes to loadReclydata, and anything else shows the empty image. Left like that, an empty page 4 would put the no-data image up while 45 rows are on the page. So the loadingMore flag decides first, and an answer to a further page goes to onNextPageResult without touching the image.

That split works only if a further page is never in flight together with a reload. One direction is easy: loadMore returns at once while any reload is unanswered. I count reloads in reloadsRunning and do not use a flag, because two can overlap, for instance a pull made before the first request has answered. With a flag, the first answer would open the gate, and the second page-one answer could then be taken for page 2. The decrement is guarded so that an emission nobody asked for cannot push the counter below zero.

The other direction is a refresh or a delete while a further page is on its way. Running init straight away would clear the list, and the late page 2 would then land in it as if it were page 1. So init only sets reloadPending in that case and returns. When the page arrives, onNextPageResult drops its rows and calls init, which clears the list and asks for page 1. A pull and a delete in the same window collapse into a single reload, which is all either of them needs.

This also settles where finishRefresh belongs. It is called on every emission now, and the comment above it says so. If it ran for a further page while a refresh is waiting, the indicator would vanish before the refresh had even started. I move it below the loadingMore branch so that it answers reloads only, and the comment changes with it. For a reload, the null posted on error still stops the indicator and shows the empty image as it does today.

In onNextPageResult, null and empty have to mean different things. Null is what the observer's comment gives for an error, so I leave the rows and the page number alone and let the next drag try again. I add no toast there, since the view model may well report errors itself. Empty means the end has been reached. If the server repeats its last page instead of sending an empty one, this would keep adding rows, so the server's behaviour past the end needs checking.

Adding the rows needs nothing new. loadReclydata creates the adapter for the first non-empty result and, as its comment says, sends later ones through addData on the existing adapter. A further page is just another later result. loadMore refuses to run while loadedPage is 0, so an adapter always exists by the time it asks. The same check keeps an empty or failed first page from leading to a request for page 2.

Opening the page does not change. GoodsRecordsTest starts this activity through an intent, and start-up still sends one request for page 1, because the listener only reacts to a scroll that comes to rest. The scrollToPosition(0) in startRcRefresh is a direct jump and should not produce an idle event either. A reload with no further page in flight clears and requests as before, with only the bookkeeping in front.

Some limits remain. If the view model ever failed to emit after a request for a further page, loadingMore would stay set and later reloads would wait for good; the comment about null on error suggests that this does not happen, but it is worth confirming. A record added on the server between two requests could shift the pages and repeat a row. I leave that alone, because a reload puts it right.

A test should emit a filled list, bring the list to rest at its end and check that viewModel.page is 2 and that exactly one request went out, even after a second stop. It should then emit a second list and expect both sets of rows in order. Further cases are null followed by another stop, which must ask for page 2 again, and an empty list, which must leave the no-data image hidden and end the requests. The last case is a reload during a pending page, where the late rows must not appear and page 1 must be requested next.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's browse records in a vertical RecyclerView with pull-to-refresh, an empty-state
  * image and a confirmed per-row delete. init clears the local list and asks the view model to
- * reload. The list observer ends the refresh and either fills the adapter or shows the empty
- * image. A confirmed delete calls the view model, and its success event triggers a reload scrolled
- * to the top, plus a toast.
+ * reload from the first page. When the list comes to rest at its end the next page is requested
+ * and added below the rows already there. For a reload the list observer ends the refresh and
+ * either fills the adapter or shows the empty image. A confirmed delete calls the view model, and
+ * its success event triggers a reload scrolled to the top, plus a toast.
  */
 package com.evsatro.other.ui.activity.browseRecords;
 
@@ -35,6 +36,26 @@
      * Handed to the adapter when the adapter is first created; init clears it before every reload.
      */
     private List<BrowseRecordsGameDetailEntity> listEntityList = new ArrayList<>();
+    /**
+     * The last page shown in the list, 0 until a reload has brought rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Reloads still waiting for their answer. No further page is requested until all are in.
+     */
+    private int reloadsRunning = 0;
+    /**
+     * True from the request for a further page until its answer arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is asked for while a further page is on its way.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a further page comes back empty, until the next reload.
+     */
+    private boolean noMoreRecords = false;
 
     @Override
     public void initParam() {
@@ -59,6 +80,16 @@
         LinearLayoutManager layoutManager =new LinearLayoutManager(BrowseRecordsActivity.this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycle.setLayoutManager(layoutManager);
+        binding.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end also comes to rest here, so it retries a failed page.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    loadMore();
+                }
+            }
+        });
         init();
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -84,10 +115,18 @@
 
         viewModel.singleLiveEventList.observe(this, data -> {
 
-            // The refresh is stopped for every emission, including the null posted on error.
+            List<BrowseRecordsGameDetailEntity>listEntity=(List<BrowseRecordsGameDetailEntity>)data;
+            if (loadingMore){
+                onNextPageResult(listEntity);
+                return;
+            }
+            if (reloadsRunning>0){
+                reloadsRunning--;
+            }
+            // The refresh is stopped for every reload answer, including the null posted on error.
             binding.rcRefresh.finishRefresh();
-            List<BrowseRecordsGameDetailEntity>listEntity=(List<BrowseRecordsGameDetailEntity>)data;
             if (listEntity!=null&&listEntity.size()>0){
+                loadedPage=1;
                 binding.imgNoData.setVisibility(View.GONE);
                 loadReclydata(listEntity);
             }else {
@@ -106,8 +145,8 @@
     }
 
     private void loadReclydata(List<BrowseRecordsGameDetailEntity> listEntity) {
-        // The first non-empty result creates the adapter over listEntityList. Later results go
-        // through addData on the existing adapter.
+        // The first non-empty result creates the adapter over listEntityList. Later results,
+        // reloads and further pages alike, go through addData on the existing adapter.
         if (browseRecordAdapter==null){
             this.listEntityList.addAll(listEntity);
             browseRecordAdapter =new BrowseRecordAdapter(listEntityList, this);
@@ -134,6 +173,14 @@
     }
 
     private void init() {
+        if (loadingMore){
+            // The late page would land in the cleared list, so the reload waits for its answer.
+            reloadPending=true;
+            return;
+        }
+        loadedPage=0;
+        noMoreRecords=false;
+        reloadsRunning++;
         listEntityList.clear();
         if (browseRecordAdapter != null) {
             browseRecordAdapter.notifyDataSetChanged();
@@ -142,6 +189,40 @@
         viewModel.page=1;
         viewModel.getbrowseRecords();
     }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the end is known.
+     */
+    private void loadMore() {
+        if (loadedPage==0||reloadsRunning>0||loadingMore||noMoreRecords){
+            return;
+        }
+        loadingMore=true;
+        viewModel.page=loadedPage+1;
+        viewModel.getbrowseRecords();
+    }
+
+    private void onNextPageResult(List<BrowseRecordsGameDetailEntity> listEntity) {
+        loadingMore=false;
+        if (reloadPending){
+            // The list is about to start over from the first page, so these rows are dropped.
+            reloadPending=false;
+            init();
+            return;
+        }
+        if (listEntity==null){
+            // The request failed. loadedPage is unchanged, so the same page is asked for next time.
+            return;
+        }
+        if (listEntity.size()==0){
+            noMoreRecords=true;
+            Toaster.show("没有更多记录了");
+            return;
+        }
+        loadedPage++;
+        loadReclydata(listEntity);
+    }
+
     private void startRcRefresh(){
         init();
         // After a delete the list is reloaded and scrolled back to the first row.
